The category list tests spell out the same steps again and again. Each page check repeats the same wait for a loaded page, the highlighted-tab check and the titles check. Each slide-menu opening repeats the click and the looper idle. The tabs and pager are looked up with the same casts in several places, and the row of tab cells is dug out by hand twice. The tests should read as the user story they describe. They must keep every check they make today, so that a new category scenario is short to write and the steps cannot drift apart.

Both tests in this class follow a fixed rhythm. They open the category list, wait until the page in view has loaded, then check which tab is highlighted and which titles that page shows. They do this four times: Festivals after the tile click, Sports after the tab tap, Performing Arts after the swipe, and Exhibitions after the online menu opening. Each time it is a `waitFor` lambda, an `assertEquals` on `selectedTab` and an `assertEquals` on `Arrays.asList(...)` against `loadedTitles(page(pager))`, or against `loadedTitles(list)` after the swipe. The wording differs slightly between these copies, and that is what makes them worth folding.

The copies have already drifted. After the tile click and after the online menu opening, the wait is `pager.getAdapter() != null && loadedTitles(page(pager)) != null`. After the tab tap and after the swipe, it is only `loadedTitles(page(pager)) != null`. No reason for the difference appears in the test. By then the adapter has been asserted to have six pages, so the shorter form is just a shortened copy. A reader has to work out that the two forms mean the same thing at those points.

The slide-menu opening is repeated as well. `menu.performItemClick(null, 2, 2)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times in the failed-update test. Only the first copy carries the comment saying that position 2 is the category list. The other two rely on the reader remembering it.

The view lookups are the third kind of repetition. The casts `(ScrollingTabsView) activity.findViewById(R.id.category_list_scrolling_tabs)` and `(ViewPager) activity.findViewById(R.id.category_list_pager)` are written out inline, sometimes nested inside a `selectedTab(...)` call, which makes the assertion lines long. The failed-update test also reads the tabs' visibility with a bare `findViewById` on the same id. Because every menu opening replaces the fragment and its views, these lookups have to be fresh each time. A short helper that always looks up again keeps that true, and it reads better than an inline cast.

Finally, `selectedTab` gets the row of tab cells as `(ViewGroup) tabs.getChildAt(0)`, and the tab-tap step repeats that exact expression to click cell 2. The comment describing this layout (first child holds the cells, each cell's first child is the label) sits only in `selectedTab`. So the tap line depends on knowledge written down somewhere else.

I want one private helper that waits for the pager's adapter and a loaded page, asserts the highlighted tab, and asserts the titles. It takes the pager, the tabs, the expected category name and the expected titles as varargs. I will call it `assertShowsCategory`. Varargs keep each call to one readable line that lists the titles in order, just as the `Arrays.asList` calls do today. Inside, the helper still builds `Arrays.asList(titles)` and compares it with `loadedTitles(page(pager))`. Equality is unchanged, and so is what a failure message shows.

Next to it I want `openFromMenu(menu)`, which does the click at position 2 and the idle and carries the position-2 comment once. There are also `tabs(activity)` and `pager(activity)` for the fresh lookups, and `tabRow(tabs)` for the cell row. That last one owns the layout comment about the first child, while `selectedTab` keeps only the part about each cell's label.

I considered a bigger helper that also takes the gesture, so one call would tap or swipe, settle and check. The gestures are quite different from each other: a click on a tab cell, a three-step fake drag, a tile click that needs an extra looper idle, and a menu click. Passing them in as a lambda would hide the very step each block exists to show. The settle call also belongs only to the scrolling cases. So the gesture and `settle(activity)` stay inline, and only the waiting and checking is shared. I also keep `settle` and `loadedTitles` exactly as they are, package-static with the same signatures, because the location list and today's special events tests call them directly.

Making the helper always include the adapter check tightens the two waits that lacked it and loosens nothing. Take the tab tap. Today the test waits for `loadedTitles(page(pager)) != null`, then expects "Sports" and `["City Badminton Open", "Table Tennis Cup"]`. Under the helper the wait also requires `pager.getAdapter() != null`. That is already true, since the test asserted a count of 6 on that adapter earlier. The same two assertions follow with the same values. For the swipe, the helper expects "Performing Arts" with `["Harbour Music Evening", "Chinese Opera Night"]`. The test then still takes `ListView list = page(pager)` for the item click at position 2. That click must still yield `/event/100007` with `site=1`.

One ordering detail changes in the first test. Today the page count of 6 is asserted between the wait and the Festivals check. With the helper, the wait and both page checks happen first, and the count of 6 follows right after. Every assertion still runs on the same state, because nothing between them changes the pager. The comment that explained why six categories and a highlighted Festivals matter needs rewording so it still describes what the lines now do.

In the failed-update test, the first menu opening becomes `openFromMenu(menu)`. The wait for the empty view, the `View.GONE` check on the tabs (now read through `tabs(activity)`) and the null-toast check all stay. The online opening becomes `openFromMenu(menu)` plus one `assertShowsCategory(pager(activity), tabs(activity), "Exhibitions", ...)` with the three titles "Old Harbour Photographs", "New Town Art Show" and "Stamp Collection Display". The local `pager` variable then has no further readers, since the offline part uses its own `saved` pager, so it can go. The offline reopening keeps every check as it is: the toast text, the six pages, the pager's visibility, the empty view's `View.GONE` and "Exhibitions" highlighted. Only the lookups move to `pager(activity)` and `tabs(activity)`.

I deliberately leave the last part's checks alone and do not run it through `assertShowsCategory`. That step checks the restored categories, not the event titles. The per-category event lists are probably fetched over the network, so offline they would likely never load. Waiting on titles there could hang or fail for reasons the test is not about. Adding a titles check would also be a new claim I cannot back from the test.

A few edge cases need checking. `waitFor` is inherited and called from instance methods, so I make `assertShowsCategory` an instance method. That works whether `waitFor` turns out to be static or not. The lambda inside it captures the `pager` parameter, which is effectively final, so it compiles. A local variable named `pager` next to a method named `pager(...)` is legal Java, because methods and variables live in separate namespaces. The imports all stay in use: `ViewGroup` in `tabRow`, `TextView` in `selectedTab` and the toast check, `Arrays` in the helper, `View` in the empty-view checks. If someone later passes zero titles, the helper would expect an empty but loaded list, which is a sensible meaning for it.

What the tests pin down is unchanged. The tile opens its own tab among six categories. The tab tap and the swipe reach the expected neighbouring categories with their events. The item click starts the details activity with the right path and site. A failed first load shows the empty view with no toast. A failed later load keeps the saved six categories, shows the failure toast and keeps Exhibitions highlighted. The `@After` hook that restores the network also stays as it is.

@@ -88,10 +88,14 @@
 		return page == null ? null : (ListView) page.findViewById(R.id.event_list_list);
 	}
 
+	/** The row of tab cells: the tabs view's first child holds one cell per tab. */
+	private static ViewGroup tabRow(ScrollingTabsView tabs) {
+		return (ViewGroup) tabs.getChildAt(0);
+	}
+
 	private static String selectedTab(ScrollingTabsView tabs) {
-		// The tabs view's first child holds one cell per tab, and each cell's first child is its
-		// label.
-		ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+		// Each cell's first child is its label.
+		ViewGroup row = tabRow(tabs);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			TextView name = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
 			// The one label drawn in opaque white (ARGB 0xFFFFFFFF) counts as selected. Null is
@@ -101,6 +105,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The tabs of the category list on screen now. Looked up afresh on each call, because every
+	 * opening of the list replaces its views.
+	 */
+	private static ScrollingTabsView tabs(MainActivity activity) {
+		return (ScrollingTabsView) activity.findViewById(R.id.category_list_scrolling_tabs);
+	}
+
+	/** The pager of the category list on screen now, looked up afresh like the tabs. */
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.category_list_pager);
+	}
+
+	/** Opens the category list from its slide-menu entry and lets the fragment transaction commit. */
+	private static void openFromMenu(ListView menu) {
+		// Slide-menu position 2 opens the category list.
+		menu.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the pager has its adapter and the page in view has loaded, then checks that the
+	 * given category's tab is highlighted and that the page shows exactly the given titles.
+	 */
+	private void assertShowsCategory(ViewPager pager, ScrollingTabsView tabs, String category, String... titles) {
+		// page() gives null until the page is attached, and loadedTitles treats that as loading.
+		waitFor(() -> pager.getAdapter() != null && loadedTitles(page(pager)) != null);
+		assertEquals(category, selectedTab(tabs));
+		assertEquals(Arrays.asList(titles), loadedTitles(page(pager)));
 	}
 
 	@Test
@@ -116,23 +151,17 @@
 		// before the container is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryListFragment);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.category_list_pager);
-		ScrollingTabsView tabs = (ScrollingTabsView) activity.findViewById(R.id.category_list_scrolling_tabs);
-		// Both the adapter and the current page's list must be ready. page() gives null until the
-		// page is attached, and loadedTitles treats that as loading.
-		waitFor(() -> pager.getAdapter() != null && loadedTitles(page(pager)) != null);
-		// Six categories, with Festivals already highlighted, shows that the tile opened its own
+		ViewPager pager = pager(activity);
+		ScrollingTabsView tabs = tabs(activity);
+		// Festivals already highlighted, among six categories, shows that the tile opened its own
 		// tab and not the first one.
+		assertShowsCategory(pager, tabs, "Festivals", "Lantern Fair", "Harbour Food Festival");
 		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals("Festivals", selectedTab(tabs));
-		assertEquals(Arrays.asList("Lantern Fair", "Harbour Food Festival"), loadedTitles(page(pager)));
 
 		// Taps the tab cell at index 2, then settle lets the pager's scroll to that page finish.
-		assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick());
+		assertTrue(tabRow(tabs).getChildAt(2).performClick());
 		settle(activity);
-		waitFor(() -> loadedTitles(page(pager)) != null);
-		assertEquals("Sports", selectedTab(tabs));
-		assertEquals(Arrays.asList("City Badminton Open", "Table Tennis Cup"), loadedTitles(page(pager)));
+		assertShowsCategory(pager, tabs, "Sports", "City Badminton Open", "Table Tennis Cup");
 
 		// a swipe to the right brings the category before
 		pager.beginFakeDrag();
@@ -141,10 +170,8 @@
 		pager.fakeDragBy(pager.getWidth() * 0.7f);
 		pager.endFakeDrag();
 		settle(activity);
-		waitFor(() -> loadedTitles(page(pager)) != null);
-		assertEquals("Performing Arts", selectedTab(tabs));
+		assertShowsCategory(pager, tabs, "Performing Arts", "Harbour Music Evening", "Chinese Opera Night");
 		ListView list = page(pager);
-		assertEquals(Arrays.asList("Harbour Music Evening", "Chinese Opera Night"), loadedTitles(list));
 
 		// row 0 is the list's header
 		list.performItemClick(null, 2, 2);
@@ -163,31 +190,24 @@
 		OverviewFragmentTest.offline();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = (ListView) activity.findViewById(R.id.slide_menu);
-		// Slide-menu position 2 opens the category list.
-		menu.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		openFromMenu(menu);
 		View empty = activity.findViewById(R.id.category_list_empty);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		// With no saved categories, the empty view replaces the tabs and no failure toast is
 		// shown.
-		assertEquals(View.GONE, activity.findViewById(R.id.category_list_scrolling_tabs).getVisibility());
+		assertEquals(View.GONE, tabs(activity).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 
 		// online: the menu entry opens the first category, and the list is saved
 		OverviewFragmentTest.online();
-		menu.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.category_list_pager);
-		waitFor(() -> pager.getAdapter() != null && loadedTitles(page(pager)) != null);
-		assertEquals("Exhibitions", selectedTab((ScrollingTabsView) activity.findViewById(R.id.category_list_scrolling_tabs)));
-		assertEquals(Arrays.asList("Old Harbour Photographs", "New Town Art Show", "Stamp Collection Display"), loadedTitles(page(pager)));
+		openFromMenu(menu);
+		assertShowsCategory(pager(activity), tabs(activity), "Exhibitions", "Old Harbour Photographs", "New Town Art Show", "Stamp Collection Display");
 
 		// Offline again after a successful load, so reopening falls back to the categories saved
 		// by that load.
 		OverviewFragmentTest.offline();
-		menu.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager saved = (ViewPager) activity.findViewById(R.id.category_list_pager);
+		openFromMenu(menu);
+		ViewPager saved = pager(activity);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The failure is reported only by the failed_to_update toast, while the saved list stays
 		// on screen.
@@ -197,6 +217,6 @@
 		assertEquals(6, saved.getAdapter().getCount());
 		assertEquals(View.VISIBLE, saved.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.category_list_empty).getVisibility());
-		assertEquals("Exhibitions", selectedTab((ScrollingTabsView) activity.findViewById(R.id.category_list_scrolling_tabs)));
+		assertEquals("Exhibitions", selectedTab(tabs(activity)));
 	}
 }
